Every static greeting method in this activity class prints its one fixed line by handing standard output the word and leaving the stream to add the line ending as a second step. For a constant line, that repeats work on every call, and it adds up when these methods are called in a tight loop. Make each call cost a single hand-off to the stream. The printed text, platform line ending, flushing and respect for a redirected standard output must stay as they are. A custom stream that overrides println may notice that the line now arrives as one piece of text.

The static methods in this class all have the same body: they call System.out.println with the literal Hello and return. They ignore their args, so there is nothing to compute. The entire cost of a call is what the print stream does with that one line, and that is the only place where time can be saved.

PrintStream documents println(String) as behaving as though it invokes print(String) and then println(). So one greeting is conceptually two operations on the stream: the word goes in, then the terminator goes in. On an implementation that follows that description literally, each half passes through the character encoder and on to the underlying stream separately. With automatic flushing on, the underlying stream may see two small writes where one would do.

Nothing about the line varies between calls. The word is a literal, and the terminator is the platform line separator, which is settled before this class is ever loaded. Joining the two on every call would only swap one waste for another, because it would allocate a string each time. Joining them once, when the class initialises, gives a constant that every method can pass straight to print.

So I want a private constant, HELLO_LINE, made of Hello followed by the line.separator property, and each method body becomes System.out.print(HELLO_LINE). I read the property through System.getProperty rather than System.lineSeparator because the latter only reached Android at API level 19. I would have to check the minimum level this app supports before relying on it. The property lookup works at every level and gives the same value.

Take printHello(null) with a separator of a single newline. At present the stream is asked to print the five characters of Hello and then to end the line, which is one more character. With the constant it is asked once to print a six-character string. The characters and their order are identical, so in an encoding with one byte per such character the reader gets the same six bytes either way.

Take dumpWelcome on a platform whose separator is a carriage return plus a newline. Today that gives Hello and then the two-character terminator. With the constant it gives one seven-character string with the same content. This case is the reason I do not simply write a literal backslash n after the word. That would look right on Android but would change the output of a desktop run, for example in a local unit test.

Encoding the line to bytes up front and calling write looks even cheaper at first, but I reject it. The stream behind System.out has its own charset, and bytes prepared with the default charset could be wrong for a stream set up with UTF-16, for instance. On Android, standard output in an app process is normally routed to the log as text, so bytes would probably have to be decoded again there. Passing a string keeps the encoding decision with the stream.

I also reject collecting lines in a buffer of our own and writing them in batches. It would save more for a caller in a loop, but a greeting would no longer appear by the time the method returns. It could also end up in the wrong order relative to other prints to the same stream. These methods promise a line on standard output when called, and that promise should hold.

Flushing deserves a closer look, because print and println are not the same method. PrintStream describes automatic flushing as happening after a println call and also when a newline character is written or a byte array is written. The constant ends in a newline under both common separators, so a stream created with automatic flushing still flushes once the line is out. A stream without it does not flush in either form.

Concurrency is no worse. A greeting that goes out as one string cannot have another thread's text land between the word and its terminator, because the whole line is a single print call. The constant is an immutable string in a static final field, so any number of threads can read it without coordination. System.out is still looked up inside each method, so a stream installed with System.setOut takes effect from the next call.

There are two differences that someone could observe. A subclass of PrintStream that overrides println(String) and is installed as standard output will now receive print(String) instead, with the terminator already in the text. And a program that changes the line.separator property after this class is loaded will not affect the greetings. The first is inherent in making a single hand-off, and I think it is acceptable. The second is very unlikely, and changing that property at run time is not something programs can usefully depend on anyway.

The change has to reach the Hello, Greeting and Welcome groups alike. The comments describe the Welcome group as printing the same text as the other two, and leaving some methods on the old call would make equivalent methods differ in cost for no reason. I considered a private helper that all the bodies call, but with a constant each body is already one short statement, so a helper would add a call without removing a line. The names, the args parameter and the void return all stay, so existing calls compile as they do now.

The comments need a little care. The claim that the output is always the single line Hello remains true, and I want to add beside it that System.out is read on each call, since that is what makes redirection work. The remark that the methods share no state with the lifecycle or views also stays true, but they now read one static field, so I would say so. The constant needs a comment explaining why the separator is part of it, or someone will later tidy it back to println.

A test should redirect System.out to a PrintStream over a byte array, call each method with null, and compare the result with Hello plus the platform separator, restoring the stream afterwards. A second case can install a different stream between two calls and check that each one holds exactly one line. To pin down the point of the change, a small PrintStream subclass can count print and println calls and expect one print and no println per greeting. I would not assert timings, because the gain depends on the runtime: some implementations probably already merge the two steps for a plain PrintStream, and there the difference will be small.

@@ -3,7 +3,8 @@
  * methods that each print the word Hello to standard output. The static methods ignore their args
  * and do not touch any activity instance, so they can run even when no activity exists. The only
  * lifecycle code is onCreate, which lets the framework restore state and then sets the content
- * view.
+ * view. Each static method sends its line, terminator included, to standard output as one string
+ * in a single print call.
  */
 package cn.talrolor.make.filler;
 
@@ -16,115 +17,124 @@
  * Extends the plain framework Activity and must be declared in the app manifest to be launched.
  */
 public class GreetingActivity extends Activity {
+
+    /**
+     * The complete output line, with the platform line separator already attached. It is built once
+     * when the class initialises, so that each call hands the stream a single string. println would
+     * pass the word and the terminator as two separate steps.
+     */
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
     
     /**
      * Each static method ignores args, so passing null is harmless, and the output is always the
-     * single line Hello.
+     * single line Hello. System.out is read on every call, so a stream installed through
+     * System.setOut is used from the next call on.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void echoHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void reportHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void dumpHello(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void writeGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void logGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void emitGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void echoGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void outputGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void displayGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void reportGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void announceGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void dumpGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     /**
      * The Welcome group prints the same text as the Hello and Greeting groups.
      */
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void showWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void writeWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void logWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void emitWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void echoWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void outputWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void displayWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void reportWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     public static void announceWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
     /**
-     * Being static, these methods share no state with the activity's lifecycle or views.
+     * Being static, these methods share no state with the activity's lifecycle or views. The only
+     * field of this class they read is the constant HELLO_LINE.
      */
     public static void dumpWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
  
     /**
